A CloseDialogMode reply read from XML gives no sign when its header is unsound. If ResultCode or SequenceNumber arrives as an empty attribute, the getter returns 0, exactly as if the terminal had sent 0. A reply that names another function group or function, or none, is also accepted silently.

Callers should be able to ask a reply what is wrong with those four header attributes and get a readable list, empty when all is well. It should cover missing attributes, numbers received empty and names that don't belong to this reply. Parsing, getter values and written XML must stay as they are.

The constructor that takes an XmlNode copies attributes into fields and passes no judgement on them. For SequenceNumber and ResultCode it tests whether the attribute exists, then either parses the text or, when the text is empty, stores 0. The comment above those lines already admits the consequence: an empty attribute becomes 0, and 0 is what gets written back out. Once the constructor returns, nothing in the object records that the terminal sent no number at all.

That matters most for ResultCode. A result code of 0 is probably how a successful call is reported, so an empty attribute can be taken for success. For SequenceNumber the damage is smaller but similar: a caller pairing replies with requests gets a 0 that was never sent. An absent attribute is at least distinguishable today, since the field stays null.

The names have a different gap. FunctionGroup and Function are copied as they come, so a node carrying Function="Login" produces a Response_CloseDialogMode that says "Login" and raises no objection. The no-argument constructor presets "Admin" and "CloseDialogMode", so the class does know which names belong to it; it just never compares them with what was received.

The most direct cure would be to store null for an empty number, or to throw from the constructor. I rule both out. Null would change what the getters return for input that is accepted now, and code that unboxes the value would start failing. Throwing would turn a tolerated reply into a lost one. Whoever handles the reply is better placed to decide how strict to be, so the object should describe its header and leave the decision to them.

So I add getHeaderProblems, which returns a list of short texts and an empty list for a sound header. A plain boolean would be smaller, but it would force the caller to repeat the checks to say what went wrong, and an emptied number could not be rediscovered from outside anyway. A list also lets one call report several faults at once. It is built afresh on each call from the current fields, so it always matches the object's state and a caller may alter it freely.

To tell an emptied number from a real 0, I need one extra bit for each of the two number fields. I keep two booleans, set in the XML constructor at the moment the text is examined. Take ResultCode="" as an example. Under the present lines the field becomes 0 and that is all anyone can learn. Under the new lines the field still becomes 0, the flag becomes true, and the list contains "ResultCode was received empty and reads as 0". With ResultCode="0" the field is also 0, the flag stays false, and nothing is reported for it.

A second example covers the names. A node with FunctionGroup="Admin", Function="Login", SequenceNumber="12" and no ResultCode parses today without complaint, giving 12 and null for the numbers. Afterwards the fields hold the same values, and the list has two entries: Function is "Login" instead of "CloseDialogMode", and then "ResultCode is missing". The order is fixed as FunctionGroup, Function, SequenceNumber, ResultCode, so the texts are predictable when they end up in a message to an operator.

The flags have to follow the values they describe. If someone calls setResultCode with 0 after parsing, that 0 is deliberate, so the setter clears the flag; the same goes for setSequenceNumber. Setting either to null clears the flag too, and the attribute is then reported as missing, which is the truth at that point. The copy constructor must carry both flags across, otherwise copying a reply would quietly turn an emptied number into a trustworthy one.

The expected names now serve two purposes, presetting a new reply and checking a received one. I put them in two private constants and let the no-argument constructor use them, so the two uses cannot drift apart. The preset values themselves are the same strings. The comparison is exact, including case, and a name attribute that arrives empty is reported as a wrong name with empty quotes, because the field then holds an empty string and not null.

Some things I leave alone on purpose. The value of ResultCode is not judged: a non-zero code is a legitimate answer from the terminal, not a defect in the header. TimeStamp is not covered, because the reply can be understood without it, and how TimeDate treats an empty text would still have to be checked. A number that is neither empty nor parseable still makes Long.parseLong throw from the constructor, so it never reaches the list.

One limit deserves to be known. Because an emptied number is still written as "0", a reply that is serialised and parsed again loses the finding. That follows from keeping the written XML unchanged, and I extend the comment in the constructor to say that the emptiness is remembered only for the header check. Similarly, a reply built with the no-argument constructor reports SequenceNumber and ResultCode as missing until they are set, which is accurate and also makes the check useful before a hand-built reply is sent.

Tests should pin down a complete, correct header giving an empty list; empty against "0" for each number, with the getter returning 0 in both cases; and absent attributes, which keep their null and are reported as missing. They should cover a foreign function name, the order when several faults occur together, and a copy of a reply with an emptied ResultCode reporting the same finding as its source. A last case calls setResultCode(0L) on such a reply and expects the finding to disappear while the value remains 0.

@@ -11,6 +11,9 @@
 import com.velneria.timapi.protocol.TimeDate;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Response_CloseDialogMode extends SixmlMessage {
     private String m_FunctionGroup = null;
     private String m_Function = null;
@@ -18,13 +21,20 @@
     private Long m_ResultCode = null;
     private TimeDate m_TimeStamp = null;
 
+    // True while the number held is only the 0 given to an attribute that was received empty.
+    private boolean m_SequenceNumberEmpty = false;
+    private boolean m_ResultCodeEmpty = false;
+
+    private static final String FUNCTION_GROUP = "Admin";
+    private static final String FUNCTION = "CloseDialogMode";
+
     /**
      * Only the two identifying attributes are preset; the remaining fields stay null and are
      * omitted by toXmlNode.
      */
     public Response_CloseDialogMode() {
-        setFunctionGroup("Admin");
-        setFunction("CloseDialogMode");
+        setFunctionGroup(FUNCTION_GROUP);
+        setFunction(FUNCTION);
     }
 
     /**
@@ -38,6 +48,8 @@
         this.m_SequenceNumber = msg.m_SequenceNumber;
         this.m_ResultCode = msg.m_ResultCode;
         this.m_TimeStamp = msg.m_TimeStamp;
+        this.m_SequenceNumberEmpty = msg.m_SequenceNumberEmpty;
+        this.m_ResultCodeEmpty = msg.m_ResultCodeEmpty;
     }
 
     /**
@@ -48,9 +60,17 @@
         if (xmlHasAttribute(node, "FunctionGroup")) this.m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
         if (xmlHasAttribute(node, "Function")) this.m_Function = xmlGetAttribute(node, "Function");
         // An empty attribute gives 0 and an absent one leaves null, so toXmlNode writes "0" for an
-        // input that was empty.
-        if (xmlHasAttribute(node, "SequenceNumber")) this.m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
-        if (xmlHasAttribute(node, "ResultCode")) this.m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0;
+        // input that was empty. That it was empty is remembered for getHeaderProblems only.
+        if (xmlHasAttribute(node, "SequenceNumber")) {
+            String sequenceNumber = xmlGetAttribute(node, "SequenceNumber");
+            this.m_SequenceNumberEmpty = sequenceNumber.isEmpty();
+            this.m_SequenceNumber = !this.m_SequenceNumberEmpty ? Long.parseLong(sequenceNumber) : 0;
+        }
+        if (xmlHasAttribute(node, "ResultCode")) {
+            String resultCode = xmlGetAttribute(node, "ResultCode");
+            this.m_ResultCodeEmpty = resultCode.isEmpty();
+            this.m_ResultCode = !this.m_ResultCodeEmpty ? Long.parseLong(resultCode) : 0;
+        }
         if (xmlHasAttribute(node, "TimeStamp")) this.m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
     }
 
@@ -79,6 +99,7 @@
     //setter
     public void setSequenceNumber(Long SequenceNumber) {
         this.m_SequenceNumber = SequenceNumber;
+        this.m_SequenceNumberEmpty = false;
     }
 
     @Override
@@ -88,6 +109,38 @@
     //setter
     public void setResultCode(Long ResultCode) {
         this.m_ResultCode = ResultCode;
+        this.m_ResultCodeEmpty = false;
+    }
+
+    /**
+     * Lists what is wrong with this header for a CloseDialogMode reply, at most one text per
+     * attribute, in the order FunctionGroup, Function, SequenceNumber, ResultCode. The list is
+     * empty for a sound header. The value of ResultCode is not judged, only whether one was given;
+     * TimeStamp is not checked because the reply can be understood without it.
+     */
+    public List<String> getHeaderProblems() {
+        List<String> problems = new ArrayList<String>();
+        addNameProblem(problems, "FunctionGroup", this.m_FunctionGroup, FUNCTION_GROUP);
+        addNameProblem(problems, "Function", this.m_Function, FUNCTION);
+        addNumberProblem(problems, "SequenceNumber", this.m_SequenceNumber, this.m_SequenceNumberEmpty);
+        addNumberProblem(problems, "ResultCode", this.m_ResultCode, this.m_ResultCodeEmpty);
+        return problems;
+    }
+
+    private static void addNameProblem(List<String> problems, String name, String actual, String expected) {
+        if (actual == null) {
+            problems.add(name + " is missing");
+        } else if (!actual.equals(expected)) {
+            problems.add(name + " is \"" + actual + "\" instead of \"" + expected + "\"");
+        }
+    }
+
+    private static void addNumberProblem(List<String> problems, String name, Long value, boolean receivedEmpty) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (receivedEmpty) {
+            problems.add(name + " was received empty and reads as 0");
+        }
     }
 
     public TimeDate getTimeStamp() {
